Once a product id has been found, every later OrderTask reuses it forever. If an order for that product fails, for example because the product was withdrawn, all later runs keep ordering the same product and keep failing. A failed order should make the next run look the products up again.

Today `run` looks up the products only while the static `cachedProductId` is null. Once a flag-3 product has been stored, nothing ever resets the field. The order step just reports `orderResult.resultCode` and returns. Say the cached id is "p-7" and the server no longer accepts it. The run reports ORDER 404 and keeps "p-7". The next run skips the lookup, orders "p-7" again and gets 404 again. This repeats for the life of the JVM. The only way out is what the test does: reset the field by reflection.

The fix is to forget the cached id whenever the order result is not 200. That is the same success test the file already uses for the product stage. After a failed order, the next run queries the product list again and picks whatever product now has flag 3, say "p-9", and orders that. I keep the field a plain static String rather than turning it into something keyed by user or endpoint. The test clears it with `cache.set(null, null)`, and that must keep working. A transient order failure now costs only one extra product lookup on the next run. Callers still get exactly the same `onStep` calls for the current run.

Once the field can be set back to null, reading it twice in `run` becomes unsafe. Another task on another thread could clear it between the null check and `new Order(cachedProductId, 1)`, and the order would go out with a null product. So I read the field once into a local `productId`. I use that local for the order, and write a product id to the field only when a product is found. If two runs race, the worst case is a redundant lookup. The header comment claims later runs always skip the lookup, so it needs to say when that stops being true.

A test should prime the cache, answer the order with a non-200 status, and check that the next run issues a product request again. It should also check that the id still stays cached after a 200 order.

@@ -3,7 +3,7 @@
  * picks the product whose flag is 3, then places an order for that product. Each outcome is
  * reported through TaskCallback.onStep with the stage that ended the run and its status code. The
  * chosen productId is kept in a static field shared by every OrderTask, so later runs skip the
- * product lookup.
+ * product lookup until an order with it is answered with anything but 200.
  */
 package com.dalvolin.common.api;
 
@@ -39,7 +39,9 @@
     @Override
     @WorkerThread
     public void run() {
-        if (cachedProductId == null) {
+        // Read the shared field once; another task may clear it while this one is running.
+        String productId = cachedProductId;
+        if (productId == null) {
             ProductResultHolder productResult = new ProductResultHolder();
             // userId is passed as the appId argument, so it fills the appId segment of the request
             // path. The request runs inline, so productResult is filled in before the next line
@@ -56,12 +58,18 @@
                 this.listener.onStep(TaskCallback.Stage.PRODUCTS, 500);
                 return;
             }
-            cachedProductId = product.productId;
+            productId = product.productId;
+            cachedProductId = productId;
         }
 
-        final Order order = new Order(cachedProductId, 1);
+        final Order order = new Order(productId, 1);
         final OrderResultHolder orderResult = new OrderResultHolder();
         new OrderRequest(this.userId, this.endpoint, this.token, order, orderResult).run();
+        if (orderResult.resultCode != 200) {
+            // The cached product may no longer be orderable. Forget it so the next run queries
+            // the products again instead of repeating an order that keeps failing.
+            cachedProductId = null;
+        }
         this.listener.onStep(TaskCallback.Stage.ORDER, orderResult.resultCode);
     }
 
